Uploading several photos through the multipart form upload gives the caller no sign of life between starting the request and the final success or failure message. For large images on a slow connection the screen just sits there. I'd like an opt-in way, when uploading files, to get progress updates on the same Handler: a separate message kind carrying how much of the request has been sent, as a percentage, arriving before the usual final message. Callers that don't ask for it, including the existing text-only upload, must behave exactly as they do now.

Today `Updatepro` is declared as `AsyncTask<String, Object, String>`, but the middle type parameter is never used: `doInBackground` never calls `publishProgress` and there is no `onProgressUpdate`. The Handler therefore hears exactly once, from `onPostExecute`, with `what` set to 1 or 0. The body itself is written in pieces: `bulidFormText(this.params)`, then for each `FileInfo` a header built in a `StringBuffer`, the file contents copied in 1024-byte chunks, a trailing `LINEND`, and finally the closing boundary. So the natural hooks for progress already exist; the task simply never reports them.

There is a second, quieter cause. The connection is opened with `urlConn.connect()` without any streaming mode, so `HttpURLConnection` buffers the whole request body and only really sends it when `getResponseCode()` is called. Counting the bytes handed to `dos` alone would produce a progress bar that races to 100 while nothing has left the device, and then stalls during the real transfer. For the numbers to mean something, the body has to be streamed as it is written, and that means the length must be known before `connect()`.

I could switch to chunked streaming, which needs no length, but that changes the transfer encoding the server sees, and I don't want to change how the request arrives. Fixed-length streaming keeps a plain `Content-Length` request, which is probably what the server gets today anyway from the buffered mode. So when progress is requested I compute the exact body length first and call `setFixedLengthStreamingMode` before connecting.

To compute that length everything except the file contents has to exist as bytes up front. I build the text part with `bulidFormText(this.params).getBytes()`, each file header through a new static helper that produces exactly the string the loop builds now, and the closing boundary bytes, all before `connect()`. The total is the text bytes, plus for each file its header bytes, `File.length()` and the two bytes of `LINEND`, plus the end marker. The same byte arrays are then written, so the count and the stream cannot disagree on encoding, since both use the same default-charset `getBytes()` calls the current code uses.

The existing private `buildFromFile` takes an array and is an instance method, which a static nested class cannot reach without an outer instance; it also concatenates all headers, while I need one header per file to interleave with the contents. A small static helper for a single `FileInfo` fits better, and I leave `buildFromFile` alone.

The per-write bookkeeping goes into one private method on `Updatepro` that writes a slice to `dos` and, when progress is on and the total is positive, adds to a running count, computes a whole percentage, and calls `publishProgress` only when that percentage changes. Throttling matters: a large image produces hundreds of 1024-byte chunks, and posting a Handler message for each would flood the UI thread for no visible gain. The last-percent field starts at -1, so the first write always yields a message, usually 0.

`onProgressUpdate` runs on the UI thread, like `onPostExecute`, and sends a message with a new public `what` value of 2 and the percentage in `arg1`. Because both callbacks go through the same Handler from the same thread, every progress message is queued before the final what 1 or 0, which is the ordering a caller wants for hiding a progress view.

For the caller, the existing four-argument `setform` stays and simply delegates with progress off; a five-argument overload takes the flag and passes it into `Updatepro`, whose old constructor likewise delegates with `false`. `setformString` keeps using the old constructor, so the one known caller in the posting screen, which calls `setformString`, sees no difference at all: no streaming mode, no extra messages. That matters because existing handlers may not expect a what value of 2.

When progress is off, the write path still goes through the new helper and the prebuilt byte arrays, but the helper only writes, no fixed-length mode is set, and the bytes are identical to today's: same text part, same headers, same chunks, same terminator. The debug log calls in the loop stay where they are.

Edge cases: if `files` is null the header list is empty and the loop over it does nothing, so the index into `files` is never reached. If a file is missing, `File.length()` returns 0, but the subsequent `FileInputStream` throws just as it does now, the catch logs it and `result` stays null, so the caller still gets what 0, possibly after a few early progress messages. If a file changes size between measuring and reading, fixed-length mode throws because the byte count no longer matches; that also ends in what 0, which is the honest outcome. `setFixedLengthStreamingMode(int)` is the variant available on every API level, so I only apply it when the total fits in an int; beyond that, percentages are still reported but on buffered writes, which for a multi-gigabyte form upload is not a realistic case here.

The comment before `getResponseCode()` currently claims that call sends the body. That stays true without progress, but with fixed-length streaming the body has already gone out by then, so I amend the comment; the Chinese remark after it is about the same buffered behaviour and I qualify it in the English comment rather than rewrite it.

As an example, with `reportProgress` false and one 100 KB image, the Handler receives a single message, what 1 with the id in `obj` if the server answers status 1, exactly as now. With `reportProgress` true for the same image, roughly a hundred 1024-byte chunks are written, so the percentage advances about one point per chunk and the Handler receives a run of what 2 messages whose `arg1` climbs from 0 to 100, then the same final what 1 message. With only text params and no files, progress jumps straight to 100 in at most two messages, which is correct because the body is tiny.

A test should pin down that the body bytes are byte-for-byte the same with the flag off and on for the same inputs, that with the flag on the `Content-Length` equals the computed total, that progress messages are non-decreasing, end at 100 and precede the final message, and that the four-argument `setform` and `setformString` never emit what 2.

Last, the class comment on `Updatepro` mentions what it holds; I extend it to mention the progress flag so it stays accurate, and I add `java.io.IOException` to the imports for the write helper's signature.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -44,6 +45,13 @@
     private static final String LINEND = "\r\n";
     private final static String CONTENTTYPE = "application/octet-stream"; // 此处media type 可按需设置(以流的形式)
 
+    /**
+     * Message.what for upload progress, sent only when progress was requested; arg1 holds the
+     * percentage (0-100) of the request body written so far. It always arrives before the final
+     * message with what 1 or 0.
+     */
+    public static final int MSG_PROGRESS = 2;
+
 
     /**
      * 提交表单参数和文件
@@ -53,6 +61,16 @@
      * @param handler：Handler 回调
      */
     public static void setform(final List<String> pathList, final Map<String, Object> params, final String requestURL, final Handler handler) {
+        setform(pathList, params, requestURL, handler, false);
+    }
+
+    /**
+     * 提交表单参数和文件, optionally reporting progress
+     * @param reportProgress：boolean when true, handler also receives MSG_PROGRESS messages and the
+     *                       body is streamed with a fixed length so the percentages follow the
+     *                       real transfer
+     */
+    public static void setform(final List<String> pathList, final Map<String, Object> params, final String requestURL, final Handler handler, final boolean reportProgress) {
 
         // Entries whose FileInfo cannot be built are skipped, so the list may be shorter than
         // pathList; a null pathList gives an empty list and only text parts are sent.
@@ -73,7 +91,7 @@
             }
         }
         //发送请求
-        Formsubmission.Updatepro asyncTask = new Formsubmission.Updatepro(list, params, handler);
+        Formsubmission.Updatepro asyncTask = new Formsubmission.Updatepro(list, params, handler, reportProgress);
         asyncTask.execute(requestURL);
     }
 
@@ -128,6 +146,18 @@
     }
 
     /**
+     * 单个文件部分的请求头, the same text the upload loop has always written before a file's bytes
+     */
+    private static String buildFileHeader(FileInfo fileInfo) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(PREFIX).append(BOUNDARY).append(LINEND);
+        sb.append("Content-Disposition: form-data; name=\"" + fileInfo.getFileTextName() + "\"; filename=\"" + fileInfo.getFile().getAbsolutePath() + "\"" + LINEND);
+        sb.append("Content-Type:" + CONTENTTYPE + ";charset=" + CHARSET + LINEND);
+        sb.append(LINEND);
+        return sb.toString();
+    }
+
+    /**
      * 创建文件部分的请求头
      */
     private String buildFromFile(FileInfo[] files) {
@@ -167,8 +197,8 @@
     }
 
     /**
-     * Holds the files, text params and handler for one upload; as an AsyncTask it runs once, with
-     * network work in the background.
+     * Holds the files, text params, handler and progress flag for one upload; as an AsyncTask it
+     * runs once, with network work in the background.
      */
     static class Updatepro extends AsyncTask<String, Object, String> {
         List<FileInfo> files;
@@ -178,11 +208,20 @@
          */
         Map<String, Object> params;
         Handler handler;
+        boolean reportProgress;
+        long totalBytes;
+        long sentBytes;
+        int lastPercent = -1;
 
         public Updatepro(List<FileInfo> files, Map<String, Object> params, Handler handler) {
+            this(files, params, handler, false);
+        }
+
+        public Updatepro(List<FileInfo> files, Map<String, Object> params, Handler handler, boolean reportProgress) {
             this.files = files;
             this.params = params;
             this.handler = handler;
+            this.reportProgress = reportProgress;
         }
 
         @Override
@@ -204,6 +243,29 @@
                 urlConn.setRequestProperty("connection", "Keep-Alive");
                 urlConn.setRequestProperty("Charset", CHARSET);
                 urlConn.setRequestProperty("Content-Type", MUTIPART_FORMDATA + ";boundary=" + BOUNDARY);
+                // Everything except the file contents is turned into bytes before connecting, so
+                // the full body length is known when progress is reported.
+                byte[] textBytes = bulidFormText(this.params).getBytes();
+                List<byte[]> fileHeaders = new ArrayList<byte[]>();
+                if (files != null) {
+                    for (FileInfo fileInfo : files) {
+                        fileHeaders.add(buildFileHeader(fileInfo).getBytes());
+                    }
+                }
+                byte[] lineEndBytes = LINEND.getBytes();
+                byte[] endBytes = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+                if (reportProgress) {
+                    long total = textBytes.length + endBytes.length;
+                    for (int i = 0; i < fileHeaders.size(); i++) {
+                        total += fileHeaders.get(i).length + files.get(i).getFile().length() + lineEndBytes.length;
+                    }
+                    totalBytes = total;
+                    // Streaming with a known length sends the body while it is written, so the
+                    // percentages follow the real transfer instead of an in-memory buffer.
+                    if (total <= Integer.MAX_VALUE) {
+                        urlConn.setFixedLengthStreamingMode((int) total);
+                    }
+                }
                 //连接,从上述第2条中url.openConnection()至此的配置必须要在connect之前
                 urlConn.connect();
                 //-----------------------------------------上传数据---------------------------------------------------------------
@@ -211,43 +273,36 @@
                 //请求对象
                 DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
                 //第一部分，提交普通参数数据
-                dos.write(bulidFormText(this.params).getBytes());
+                write(dos, textBytes, textBytes.length);
                 //第二次，提交文件; 循环这些文件,把他的文件的内容写入requstBody中.
-                StringBuffer sb = new StringBuffer("");
                 Log.e("doInBackground", "" + (files == null));
-                if (files != null) {
-                    for (FileInfo fileInfo : files) {
-                        Log.e("doInBackground", "11111111");
-                        sb.setLength(0);
-                        //给出文件流对象,这个必须在循环内.
-                        //请求表单中的每一个属性数据都需要添加:"请求头"
-                        sb.append(PREFIX).append(BOUNDARY).append(LINEND);
-                        Log.e("doInBackground", "22222222");
-                        sb.append("Content-Disposition: form-data; name=\"" + fileInfo.getFileTextName() + "\"; filename=\"" + fileInfo.getFile().getAbsolutePath() + "\"" + LINEND);
-                        Log.e("sb", "123+" + fileInfo.getFileTextName());
-                        sb.append("Content-Type:" + CONTENTTYPE + ";charset=" + CHARSET + LINEND);
-                        sb.append(LINEND);
-                        dos.write(sb.toString().getBytes());
-                        // File content is copied in 1024-byte chunks until read returns -1; the
-                        // finally block closes the file stream even if a write fails.
-                        InputStream is = new FileInputStream(fileInfo.getFile());
-                        byte[] bytes = new byte[1024];
-                        int len = 0;
-                        try {
-                            while ((len = is.read(bytes)) != -1) {
-                                dos.write(bytes, 0, len);
-                            }
-                        } finally {
-                            is.close();
+                for (int i = 0; i < fileHeaders.size(); i++) {
+                    FileInfo fileInfo = files.get(i);
+                    Log.e("doInBackground", "11111111");
+                    //请求表单中的每一个属性数据都需要添加:"请求头"
+                    Log.e("doInBackground", "22222222");
+                    Log.e("sb", "123+" + fileInfo.getFileTextName());
+                    write(dos, fileHeaders.get(i), fileHeaders.get(i).length);
+                    // File content is copied in 1024-byte chunks until read returns -1; the
+                    // finally block closes the file stream even if a write fails.
+                    InputStream is = new FileInputStream(fileInfo.getFile());
+                    byte[] bytes = new byte[1024];
+                    int len = 0;
+                    try {
+                        while ((len = is.read(bytes)) != -1) {
+                            write(dos, bytes, len);
                         }
-                        dos.write(LINEND.getBytes());
-                    }
+                    } finally {
+                        is.close();
+                    }
+                    write(dos, lineEndBytes, lineEndBytes.length);
                 }
                 //请求结束标志
-                dos.write((PREFIX + BOUNDARY + PREFIX + LINEND).getBytes());
+                write(dos, endBytes, endBytes.length);
                 dos.flush();
-                // getResponseCode sends the body and waits for the status; for an error status
-                // getInputStream throws, and the catch leaves result null.
+                // getResponseCode sends the body (unless it was already streamed because progress
+                // was requested) and waits for the status; for an error status getInputStream
+                // throws, and the catch leaves result null.
                 urlConn.getResponseCode();
 
                 //当执行到上述的输入流读取操作的时候,将会把刚刚上述流中的数据进行发送.服务器端就能接收到我们发过去的的字符串了
@@ -260,6 +315,30 @@
                 Log.e(".doInBackground", "填装File数据出现问题" + e.getMessage()+";;;;"+e.getLocalizedMessage());
             }
             return result;
+        }
+
+        /**
+         * Writes len bytes to the request body and, when progress is requested, publishes the new
+         * percentage whenever it changes.
+         */
+        private void write(DataOutputStream dos, byte[] bytes, int len) throws IOException {
+            dos.write(bytes, 0, len);
+            if (reportProgress && totalBytes > 0) {
+                sentBytes += len;
+                int percent = (int) (sentBytes * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            // Runs on the UI thread, so every progress message is queued before the final one.
+            Message message = handler.obtainMessage(MSG_PROGRESS);
+            message.arg1 = (Integer) values[0];
+            handler.sendMessage(message);
         }
 
         @Override
